Reading an error detail fails whenever one of its four properties holds something other than a string. A detail that reports the rejected input as a number, a boolean or a nested object makes the getter throw, so the caller loses the very information that explains the error. All four getters should return readable text for such data: numbers as JavaScript writes them, booleans as true or false, objects and arrays as JSON. A property holding a function should read as null. Strings, and null for absent or null properties, must come back exactly as they do now.

Each of the four getters asks impl for the type of its property, returns null for the codes 99 and 0, and in every other case calls getString. So the only distinction the code draws is between nothing and something, and it treats every something as a string. J2V8 is strict here: getString does not coerce, it throws V8ResultUndefined when the property holds any other type. The getters therefore work for strings and for missing data, and fail for everything in between.

That gap matters most for "value". An error detail names a field and the issue with it, and the value is naturally whatever was rejected. If somebody sends an amount as a number, the detail may well echo a number. I know that ErrorJsonError turns its "details" array into a list of these wrappers, so they are built around objects that come from the JavaScript side, and nothing in these getters guarantees that the members are strings.

A concrete case: a backing object of {"field":"amount","issue":"too large","value":100}. Today getField gives "amount" and getIssue gives "too large", but getValue sees an integer type code, which is neither 99 nor 0, goes on to getString("value") and throws. With the new code the integer case returns "100". The first two results stay as they are, because the string case still ends in getString with the same key.

The Java signature is String, and callers already compile against that. I could widen getValue to Object, but that breaks every caller that assigns the result to a String, and it would hand out raw V8 handles that have to be used on the executor and released. Keeping String and giving non-string data a text form is the compatible choice. Any call that returns today returns the same thing afterwards; only calls that throw today get a result.

All four getters share the weakness, so I do not want to patch getValue alone. The type check is already written out four times, and a longer one repeated four times would drift. One private method that takes the property key and makes the whole decision fits better, and each getter keeps its own executor task and merely asks that method for its key. The method touches impl directly, so it has to run inside such a task, and I want its comment to say so.

Numbers need more care than they seem to. The tempting shortcut is to fetch the property with get and pass the result to String.valueOf. That is fine for integers, but a number outside the 32-bit range arrives as a Java double, and Java writes doubles in its own way: 3000000000 would come out as "3.0E9". Somebody comparing that with what was sent would be misled. Letting the engine's JSON.stringify write the double gives "3000000000", and 12.5 gives "12.5".

JSON has a hole of its own, though: it writes NaN and the infinities as null, and the getter would then return the four-letter text "null", which is worse than either a real null or a real answer. For those three values Java's own text is "NaN", "Infinity" and "-Infinity", the same as JavaScript's, so I handle them before going to stringify. They are unlikely in data parsed from JSON, but a script can set them on the object directly.

Objects and arrays go to JSON.stringify as well. A detail whose value is {"total":-5} reads as exactly that text, where today it throws. This is also the form toString uses for the whole detail, so a nested value looks the same whether one reads it alone or inside the stringified detail. An object that defines its own toJSON is written by its own rules, which is what JSON.stringify is expected to do.

Functions are the one type where stringify has no text to offer; it returns undefined, and executeStringFunction would throw in turn. JSON drops function members from an object altogether, so treating such a property as absent agrees with what toString already leaves out. I return null there rather than the function's source, which would tell nobody anything about the error.

Reading a nested value through get creates a Java-side handle to it, and J2V8 expects the receiver to release that handle. If a getter leaked one on every call, a long-running engine would collect them, so the release belongs in a finally block. The same goes for the argument array that each stringify call needs. Releasing the Java handle does not touch the JavaScript object, so the property is still there for the next read.

At present toString builds its own argument array inline and never releases it. Since the new reads need the same call to JSON.stringify, it makes sense for both to go through one small method that makes the call and then releases the array. The text toString returns is unaffected, because it still passes impl to the same function. I leave the JSON object from getJsObject alone: whether the engine hands out a shared handle there is something I would have to check first, and releasing a shared one would be harmful.

The bare numbers 99 and 0 can go as well. With seven cases to tell apart, raw codes would be hard to read, and V8Value has names for all of them. UNDEFINED is 99 and NULL is 0, so the null rule is the same rule under better names. The opening comment speaks of four string properties, which stops being a fair description, so it has to say that Java sees the properties as strings while JavaScript may hold other types.

One consequence is worth stating for callers. Reading a numeric value and passing the text back to setValue stores a string where a number used to be, since the setter adds its String argument as given. That is inherent in a String interface, and I see no reason to make setters guess at types. A caller also cannot tell the number 100 from the string "100" through getValue alone; toString still shows the difference, as only the string appears in quotes.

Tests should build a backing object for each type and read it through the wrapper: a string, an empty string, a missing property and an explicit null, to pin what must not move; then 100, 3000000000, 12.5, NaN, true, an object, an array and a function. At least one non-string case should go through each of the four getters, so that a wrong key shows up. Reading a nested object twice in a row is a good check that releasing the handle leaves the property intact, and one toString call on a detail with a numeric value should confirm that the number is still written without quotes.

@@ -1,19 +1,23 @@
 /*
- * Wraps a JavaScript object that describes one error detail through four string properties:
- * "field", "issue", "location" and "value". Each accessor runs as a task on the engine's executor
- * and reads or writes the shared backing object impl only there. Getters return Java null when a
- * property is absent or null. A wrapper is built either around an existing V8 object or, by the
- * no-argument constructor, around a fresh JS object.
+ * Wraps a JavaScript object that describes one error detail through four properties: "field",
+ * "issue", "location" and "value". Java sees each of them as a string, while the JS side may hold
+ * other types. Each accessor runs as a task on the engine's executor and reads or writes the shared
+ * backing object impl only there. Getters return Java null when a property is absent, null or a
+ * function, and a text form of anything else that is not a string. A wrapper is built either around
+ * an existing V8 object or, by the no-argument constructor, around a fresh JS object.
  */
 package com.paypal.manticore;
 
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.Callable;
 
 /**
  * The four getter and setter pairs follow one pattern and differ only in the property key, so a
- * new property needs a matching pair that uses the same key in both methods.
+ * new property needs a matching pair that uses the same key in both methods. Getters leave the
+ * handling of the JS type to readAsText; setters always store a string.
  */
 public class ErrorDetailsJsonPPaaSErrorDetails extends JsBackedObject {
     
@@ -57,14 +61,7 @@
             @Override
             public String call() {
 
-                // 99 is undefined, 0 is null
-                int fieldType = impl.getType("field");
-                // The type check comes before the read, so a missing or null "field" returns null
-                // without calling getString.
-                if (fieldType != 99 && fieldType != 0) {
-                    return impl.getString("field");
-                }
-                return null;
+                return readAsText("field");
             }
         });
     }
@@ -74,12 +71,7 @@
             @Override
             public String call() {
 
-                // 99 is undefined, 0 is null
-                int issueType = impl.getType("issue");
-                if (issueType != 99 && issueType != 0) {
-                    return impl.getString("issue");
-                }
-                return null;
+                return readAsText("issue");
             }
         });
     }
@@ -89,27 +81,22 @@
             @Override
             public String call() {
 
-                // 99 is undefined, 0 is null
-                int locationType = impl.getType("location");
-                if (locationType != 99 && locationType != 0) {
-                    return impl.getString("location");
-                }
-                return null;
-            }
-        });
-    }
+                return readAsText("location");
+            }
+        });
+    }
+    /**
+     * The value that the error is about. It need not be a string on the JS side: a number or
+     * boolean comes back as its JavaScript text, an object or array as JSON.
+     * @return The value as text, or null if there is none.
+     */
     public String getValue() {
 
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
 
-                // 99 is undefined, 0 is null
-                int valueType = impl.getType("value");
-                if (valueType != 99 && valueType != 0) {
-                    return impl.getString("value");
-                }
-                return null;
+                return readAsText("value");
             }
         });
     }
@@ -157,6 +144,62 @@
 
 
     /**
+     * Read a property of the backing object as text, whatever its JS type.
+     * Must be called from a task on the engine's executor.
+     * @param key Property key.
+     * @return The text, or null if the property is absent, null or a function.
+     */
+    private String readAsText(String key) {
+        switch (impl.getType(key)) {
+            case V8Value.UNDEFINED:
+            case V8Value.NULL:
+            // JSON has no text for a function and leaves it out, so it counts as absent here too.
+            case V8Value.V8_FUNCTION:
+                return null;
+            case V8Value.STRING:
+                return impl.getString(key);
+            case V8Value.BOOLEAN:
+                return String.valueOf(impl.getBoolean(key));
+            case V8Value.INTEGER:
+                return String.valueOf(impl.getInteger(key));
+            case V8Value.DOUBLE:
+                return doubleAsText(impl.getDouble(key));
+            default:
+                // get hands out a new handle to the nested object, which is ours to release.
+                V8Value nested = (V8Value) impl.get(key);
+                try {
+                    return stringifyAndRelease(getEngine().createJsArray().push(nested));
+                } finally {
+                    nested.release();
+                }
+        }
+    }
+
+    private String doubleAsText(double number) {
+        // JSON would write these as null, while Java and JavaScript agree on their text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Java would write 3000000000 as 3.0E9, so the engine does the formatting.
+        return stringifyAndRelease(getEngine().createJsArray().push(number));
+    }
+
+    /**
+     * Call the global JSON.stringify and release the argument array afterwards.
+     * Must be called from a task on the engine's executor.
+     * @param arguments Arguments for JSON.stringify.
+     * @return Stringified first argument.
+     */
+    private String stringifyAndRelease(V8Array arguments) {
+        try {
+            V8Object JSON = getEngine().getJsObject("JSON");
+            return JSON.executeStringFunction("stringify", arguments);
+        } finally {
+            arguments.release();
+        }
+    }
+
+    /**
      * Stringify the underlying JS object.
      * @return Stringified object.
      */
@@ -166,13 +209,10 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                V8Object JSON = getEngine().getJsObject("JSON");
-                V8Object me = impl;
-
                 // Passes impl to the global JSON.stringify, so the result lists the properties set
                 // on the backing object, for example "field" and "issue" after both setters have
                 // run.
-                return JSON.executeStringFunction("stringify", getEngine().createJsArray().push(me));
+                return stringifyAndRelease(getEngine().createJsArray().push(impl));
             }
         });
     }
